The time-zone coverage in MainActivityTest is thin. Only hockey is checked for carrying the chosen zone, and only after a whole-hour result of -7. Nothing shows that tennis, basketball and handball get the zone too. Nothing shows that the device's own zone reaches the pages when no result comes back. Nothing shows that a half-hour value such as 5.5 gets through. A regression in any single sport's URL building would go unnoticed. The tests should confirm that every sport page opened from the drawer carries the active zone, both after a returned choice and from the device default.

The existing `returnedResultSetsOrResetsTimeZone` test sends an `AKTTZ` extra of "-7" through `onActivityResult` and opens drawer row 3. It then checks that the hockey page URL contains "?TZ=-7&". That covers one sport and one zone form. The sport pages are built per sport, since tennis, basketball and handball each have their own host path, so a mistake in one sport's URL would not show up in a hockey-only check.

Two paths feed the zone into those URLs. One is the result path, where a returned extra replaces the zone. The other is start-up. `startShowsActionBarDrawerAndSoccerPage` shows that `getAktTimezone()` equals `Helper.timeZone()` right after start, and `timeZoneTakesFeedForm` shows that a GMT-05:00 default gives "-5" and GMT+05:30 gives "5.5". Neither test follows the device zone onward into a page URL.

I want a small reusable check that opens each sport from tennis to handball and asserts that its URL contains "?TZ=" plus the zone plus "&". Drawer rows 1 to 4 map to `webViewTennis`, `webViewBasketball`, `webViewHockey` and `webViewHandball`, as the existing tests that call `choose` and `web` with those ids show. I keep the ids in a static array indexed from row 1, so the row and the page cannot drift apart. The assertion passes the URL as its message, so a failure names the offending page rather than just "false". I leave soccer out on purpose. Its URL is `BASE_WEB_URL_SOCCER` followed by lang, noad and ver, with no TZ parameter, and asserting one there would be wrong.

The first new case uses the result path with "5.5". A half-hour value matters because it holds a dot. If any sport formats or parses the zone as a number before putting it in the URL, "5.5" is where that would break. For example, under the new check a returned "5.5" has to produce a tennis URL that contains "?TZ=5.5&". Today no test looks at the tennis URL's zone at all.

The second new case uses the start-up path. It sets the JVM default zone to GMT-05:00 before `start()` and asserts that `getAktTimezone()` is "-5". It then runs the same per-sport check with "-5", so a device five hours behind UTC should give a basketball URL that contains "?TZ=-5&". The default zone is JVM-wide, so I restore it in a finally block, just as `timeZoneTakesFeedForm` already does. Otherwise later tests that compare against `Helper.timeZone()` would see a foreign zone.

I could instead stretch the existing hockey test to loop over all sports. But that test also checks the reset behaviour for non-OK result codes, and mixing the two would blur what fails. Separate tests keep each failure readable. I also considered repeating `choose` and `url` pairs inline in each test, but a helper keeps both cases identical in what they assert. I make the helper an instance method because the file's shared `choose`, `url` and `web` come from the base class, and I do not rely on them being static.

One edge case is ordering. Each sport is chosen once, after the zone is in place, so each fragment is created with the current zone. That is the same order the existing hockey check relies on. Nothing about when a page reloads for a zone that changes after the page already exists is asserted, because no test here shows that behaviour.

The class comment lists what the tests cover, and it mentions time-zone results only. I extend it to say that the zone is followed into every sport page from both the returned result and the device default. The existing hockey assertion and its comment stay untouched.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks what it shows and sets. The checks cover
  * start-up state and drawer labels, and the feed probe that picks the primary or mirror URLs. They
  * also cover the vibration, goal sound and push toggles and how they persist, plus sharing, back
- * navigation, time-zone results, language choice, drawer and menu, orientation, the server clock
+ * navigation, time-zone results and how the active zone (returned or the device's) reaches every
+ * sport page, language choice, drawer and menu, orientation, the server clock
  * gap, network checks and the fetch callbacks. Probe tests point BASE_WEB_URL_SOCCER_TEST at a
  * local server built by feed(), and resetStatics undoes these changes after each test.
  */
@@ -63,6 +64,21 @@
         // With an English device locale, the soccer page is the primary feed URL followed by
         // lang=en, noad=1 and ver=1.
         assertEquals(MainActivity.BASE_WEB_URL_SOCCER + "&lang=en&noad=1&ver=1", url(web(activity, R.id.webViewSoccer)));
+    }
+
+    /** The pages drawer rows 1 to 4 show, in row order: tennis, basketball, hockey and handball. */
+    private static final int[] SPORT_PAGES = {R.id.webViewTennis, R.id.webViewBasketball, R.id.webViewHockey, R.id.webViewHandball};
+
+    /**
+     * Opens each sport from tennis to handball through the drawer and checks that its page URL
+     * carries the given zone as the TZ parameter. Soccer is left out because its URL has no TZ.
+     */
+    private void assertEverySportCarriesZone(MainActivity activity, String zone) {
+        for (int i = 0; i < SPORT_PAGES.length; i++) {
+            choose(activity, i + 1);
+            String page = url(web(activity, SPORT_PAGES[i]));
+            assertTrue(page, page.contains("?TZ=" + zone + "&"));
+        }
     }
 
     /**
@@ -268,6 +284,14 @@
     }
 
     @Test
+    public void returnedTimeZoneReachesEverySportPage() {
+        MainActivity activity = start();
+        // A half-hour zone checks that the dotted form reaches each sport page unchanged.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("AKTTZ", "5.5"));
+        assertEverySportCarriesZone(activity, "5.5");
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void germanDeviceGivesGermanPages() {
         MainActivity activity = start();
@@ -397,6 +421,21 @@
     }
 
     @Test
+    public void deviceTimeZoneReachesEverySportPage() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Without a returned result, the pages carry the device zone in its feed form.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            MainActivity activity = start();
+            assertEquals("-5", activity.getAktTimezone());
+            assertEverySportCarriesZone(activity, "-5");
+        } finally {
+            // The default zone applies to the whole JVM, so it is restored for later tests.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void fetchFailureClearsLoadingFlagCompleteDoesNothing() {
         MainActivity activity = start();
         // onFetchComplete leaves bLoadingDlg as it was (true after start), while onFetchFailure
